The rename cursor pairs its attributes with the inner cursor's attributes by index, but it never checks that this pairing is sound. If the inner layout has fewer attributes than the rename layout, construction fails somewhere inside the metadata lookup instead of with a clear message. If two paired inner attributes share a name, the reverse name map keeps only the last one, so the reported sort attribute can be the wrong renamed attribute. The constructor should reject a narrower inner layout with a clear message. The reported sort attribute should follow the actual position whenever names are ambiguous.

Today the constructor walks the attributes of this layout by index. For each index i it takes the inner layout's attribute at the same index. It then records two mappings: new name to inner attribute, and inner name to new name. The forward map is keyed by names of this layout, which are distinct, so it is safe. It is shared with each VirtualRenameRow and drives setSortAttribute. The reverse map is keyed by inner names and is only used by getSortAttribute. It turns the inner cursor's sort attribute back into an attribute of this layout.

The first weakness is the assumption written in the comment inside the loop: the inner layout must have an attribute at every index of this one. Nothing enforces it. If the inner layout is narrower, m_cursor.getObjectMetaData().getAttribute(i) is called past its end. Depending on the metadata implementation, that probably throws an index error or returns null, which then breaks on mapping.getName(). Either way, the caller gets a failure that says nothing about a mismatched rename. RenameExecutionPlan builds the cursor directly with new VirtualRenameCursor(dataSource, this), so any such mismatch surfaces at that call.

The second weakness is in the reverse map. The pairing is by position, yet the reverse map is keyed by the inner name. When two paired inner attributes share a name, putItem silently overwrites, and the last position wins. Take this layout [A, B] over an inner layout whose two attributes are both named x. The reverse map ends up holding x -> B. If the inner cursor is sorted by its attribute at index 0, getSortAttribute looks up "x", gets "B" and reports B. The right answer is A. Names simply cannot say which position the sort attribute came from.

For the width problem, I check the counts once, up front, by comparing m_cursor.getObjectMetaData().getAttributeCount() with the count of this layout. The constructor already calls getAttributeCount on this layout's metadata, and the inner cursor's metadata is the same kind of object, so the call is available. A wider inner layout stays allowed. That is a legitimate partial rename, and getSortAttribute already returns null when the inner cursor sorts by an attribute that is not exposed. Only a narrower one is refused.

The refusal is an IllegalArgumentException whose message names both counts. A layout mismatch is a wrong plan rather than a data source failure. I also have no DataSourceException constructor in use here to copy. For this layout with 3 attributes over an inner layout with 2, the message reads "Rename layout has 3 attributes but the inner layout has only 2". Today the same input fails at index 2 inside the metadata.

For the ambiguity, one option is to drop the reverse name map and always resolve the sort attribute by scanning positions. I prefer to keep the map for the common case, where inner names are unique. There a name lookup is cheap and gives exactly today's answer. The map is also listed in the translation annotations at the top of the class, which I do not want to disturb. So the constructor notes every inner name that occurs at more than one paired position. It records these in a third table, m_ambiguousOldAttributeNames, which gets the same annotations as the reverse map. For such a name, the reverse map keeps its first entry. getSortAttribute never consults it for an ambiguous name anyway.

When the inner sort attribute's name is ambiguous, getSortAttribute calls a small private helper. The helper scans the paired inner positions for an attribute that is the same instance as the sort attribute and returns that position, or -1. The cursor then reports this layout's attribute at that position. Identity is the right test. setSortAttribute passes the exact inner attribute object from the forward map down to the inner cursor, and the inner cursor probably hands back that same instance, or one taken from its own metadata. If no paired position holds that instance, the result is null, which matches the existing rule for an untranslatable sort attribute. In the example above, sorting the inner cursor by its index 0 attribute now reports A, and by index 1 reports B.

Some edge cases. The scan covers only this layout's attribute count, never the inner count. A sort attribute at an extra inner position therefore yields null, as it does today through the missing map entry. If an inner cursor returns an equal but different object for an ambiguous name, the scan finds nothing and the cursor reports null rather than a guess. That seems better than the present wrong answer, but it is worth checking how the inner cursor kinds return their sort attribute. setSortAttribute, isSortAscending, navigation and createRow need no change, because the forward map is unaffected.

Several comments become partly false and have to be mended. The class header comment must mention the width check and the positional fallback. So must the reverse map's javadoc, the comment inside the constructor loop and the comment in getSortAttribute. Behaviour for plans whose inner layout is at least as wide and whose paired inner names are unique is identical to today. The caller in RenameExecutionPlan passes such plans and gets the same cursor.

Tests should pin down a few things. Constructing over a narrower inner layout throws IllegalArgumentException with both counts in the message. With unique inner names, getSortAttribute returns the renamed attribute as before. With duplicate inner names, sorting by each duplicate position is reported as the matching renamed attribute. A sort attribute that exists only beyond the rename layout's width still gives null.

@@ -2,7 +2,10 @@
  * Renames the attributes of an inner virtual cursor by position: attribute i of this layout stands
  * for attribute i of the inner layout. The constructor fills name maps in both directions. The
  * new-to-inner map is shared with every row this cursor creates, and the reverse map translates
- * the inner sort attribute back. Navigation is passed straight to the inner cursor.
+ * the inner sort attribute back. The constructor refuses an inner layout with fewer attributes
+ * than this one. An inner name that occurs at more than one paired position cannot be translated
+ * by name, so such a sort attribute is translated by its position instead. Navigation is passed
+ * straight to the inner cursor.
  */
 package com.telrebex.clientvdsc.core.bl;
 
@@ -14,14 +17,19 @@
 import com.telrebex.common.toolkit.platform.Platform;
 
 public final class VirtualRenameCursor extends VirtualCursor {
-  //$TR$ @row2 $TI$ @row2 :: -m_newAttributeName2oldAttribute -m_oldAttributeName2newAttributeName 
+  //$TR$ @row2 $TI$ @row2 :: -m_newAttributeName2oldAttribute -m_oldAttributeName2newAttributeName -m_ambiguousOldAttributeNames 
   //$TL$ @row2 $TL$ @rename
   private IHashtable          m_newAttributeName2oldAttribute = Platform.createHashtable(); //$TR$ @rename $TR$ @row2 private ><String>
   /**
    * Inner name to new name; used only to translate the inner cursor's sort attribute back into
-   * this layout.
+   * this layout. Names listed in m_ambiguousOldAttributeNames are not looked up here.
    */
   private IHashtable          m_oldAttributeName2newAttributeName = Platform.createHashtable(); //$TR$ @rename $TR$ @row2 private ><String>
+  /**
+   * Inner names that occur at more than one paired position, each mapped to itself; a sort
+   * attribute with such a name is translated back by position.
+   */
+  private IHashtable          m_ambiguousOldAttributeNames = Platform.createHashtable(); //$TR$ @rename $TR$ @row2 private ><String>
   //$TR$ @cursor
   private VirtualCursor       m_cursor; 
 
@@ -31,14 +39,27 @@
     super(source, plan.getObjectMetaData());
     m_cursor = plan.getExecutionPlan().createVirtualCursor(source);
     int attributeCount = getObjectMetaData().getAttributeCount();
+    int innerAttributeCount = m_cursor.getObjectMetaData().getAttributeCount();
+    // The pairing is by index and not by name, so the inner layout must have an attribute at
+    // every index of this one. A narrower inner layout is refused here instead of failing later.
+    if (innerAttributeCount < attributeCount) {
+      throw new IllegalArgumentException("Rename layout has " + attributeCount
+          + " attributes but the inner layout has only " + innerAttributeCount);
+    }
     for (int i = 0; i < attributeCount; ++i) {
       String attributeName = getObjectMetaData().getAttribute(i).getName();
-      // Relies on the inner layout having an attribute at every index of this one, since the
-      // pairing is by index and not by name.
       DataAttribute mapping = m_cursor.getObjectMetaData().getAttribute(i);
       //$TR$ @row2
       m_newAttributeName2oldAttribute.putItem(attributeName, mapping);
-      m_oldAttributeName2newAttributeName.putItem(mapping.getName(), attributeName);
+      String oldAttributeName = mapping.getName();
+      //$TR$ @row2
+      if (m_oldAttributeName2newAttributeName.getItem(oldAttributeName) != null) {
+        // Two paired inner attributes share this name, so the name alone no longer says which
+        // new attribute the inner sort attribute stands for.
+        m_ambiguousOldAttributeNames.putItem(oldAttributeName, oldAttributeName);
+      } else {
+        m_oldAttributeName2newAttributeName.putItem(oldAttributeName, attributeName);
+      }
     }
   }
 
@@ -46,13 +67,24 @@
 
   public DataAttribute getSortAttribute() throws DataSourceException {
     DataAttribute sortAttribute = m_cursor.getSortAttribute();
-    // Returns null when the inner cursor is unsorted or when its sort attribute has no entry in
-    // the reverse map.
+    // Returns null when the inner cursor is unsorted or when its sort attribute cannot be
+    // translated: no entry in the reverse map, or, for an ambiguous name, no paired position
+    // holding that very attribute.
     if (sortAttribute == null) {
       return null;
+    }
+    String oldAttributeName = sortAttribute.getName();
+    //$TR$ @row2
+    if (m_ambiguousOldAttributeNames.getItem(oldAttributeName) != null) {
+      int position = findInnerPosition(sortAttribute);
+      if (position < 0) {
+        return null;
+      } else {
+        return getObjectMetaData().getAttribute(position);
+      }
     } else {
       //$TR$ @row2
-      String attributeName = (String)m_oldAttributeName2newAttributeName.getItem(sortAttribute.getName());
+      String attributeName = (String)m_oldAttributeName2newAttributeName.getItem(oldAttributeName);
       if (attributeName == null) {
         return null;
       } else {
@@ -100,4 +132,20 @@
     //$TR$ @row1
     return new VirtualRenameRow(m_cursor.createRow(), getObjectMetaData(), m_newAttributeName2oldAttribute);
   }
+
+  //========================================================================== VirtualRenameCursor
+
+  /**
+   * Position of the given inner attribute among the paired inner attributes, compared by
+   * identity, or -1 when no paired inner attribute is that instance.
+   */
+  private int findInnerPosition(DataAttribute innerAttribute) throws DataSourceException {
+    int attributeCount = getObjectMetaData().getAttributeCount();
+    for (int i = 0; i < attributeCount; ++i) {
+      if (m_cursor.getObjectMetaData().getAttribute(i) == innerAttribute) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
